When the scan of one OLT throws, the monitoring loop abandons the whole round. The remaining OLTs are not scanned, the LOS ONU list is not refreshed, and the next attempt comes only after the full interval. One faulty device can therefore hide faults on all the others.

A failing OLT should cost only its own result. The other OLTs must still be scanned, alerted on and published, and the failing one should get one more try in the same round. If it still fails, it keeps its last known LOS ONUs and is not alerted again for known faults. Cancelling monitoring must still stop the loop promptly.

The loop treats a failed scan as the end of the round. When a scan resumes with an exception, state 3 stores it in `error` and sets `step` to 0. No branch handles step 0, so `iterate` stays false and control falls through to the log call and the interval wait. The `catch` around the result handling has the same effect, and its comment says so: the remaining OLTs are skipped and nothing is published.

There is a third way to fail. The scan can throw before it suspends, in which case the exception comes straight out of `startCoroutineUninterceptedOrReturn`. The `try` that catches it also covers the end of the round, so this failure ends the round too. All three paths have to lead to the same handling, otherwise the behaviour would depend on the moment at which a device fails.

The consequence is worse than a delay. If the first OLT in the list fails every time, the ones after it are never scanned at all, because every round starts again from the head of the list. An OLT further down could go offline without any alert for as long as the first one keeps throwing.

I give step 0 a real meaning: the scan of `olt` has failed and `error` holds the cause. It logs the failure with the existing message, adds the OLT to `failedOlts`, clears `error` and sets `iterate`, so the loop moves on to the next OLT. State 3, the handling of the result and the synchronous throw all set step 0. In state 3 the round's locals now have to be restored before the result is unwrapped. Today they are restored inside the `try` after `getOrThrow`, so a failed scan leaves the iterator and the collections null.

Skipping the failed OLT until the next round would be the smallest fix, but the wait can last up to 300 s, which is a long time to miss a device because of one transient error. So when the iterator runs out and `failedOlts` is not empty, the loop makes one second pass over just those OLTs. `retrying` limits this to a single pass. The second pass gets a new `failedOlts` list, because adding to the list that is being iterated would throw a `ConcurrentModificationException`.

I considered retrying immediately after each failure. That would hold up the healthy OLTs behind a device that may need some time to recover, and running the retries last gives it that time at no cost to the others. With a single OLT in the list the two approaches are the same: it is simply scanned again.

A partly failed round also needs a rule for what to publish. Today `losOnus` is filled during the round and replaces the published value at the end. If I kept that and only skipped the failed OLT, its LOS ONUs would vanish from the published list as if they had recovered. I replace the flat list with `losByOlt`, which holds the LOS ONUs from each OLT's last successful scan and survives between rounds. A reachable OLT overwrites its entry, an offline one gets an empty entry, which matches today's result of contributing nothing, and a failed one leaves its entry alone.

At the start of each round `losByOlt` is rebuilt from the current OLT list. That drops entries of deleted OLTs, and it keeps the published order equal to the list order even when an OLT only succeeds in the second pass. The working field `losOnus` disappears from the class. The launching code only passes the instance on as a suspend block, so I expect no other reader of that field.

The alerted sets need the same care. `retainAll` keeps only what was seen in this round, and a failed scan sees nothing, so its keys would be pruned and the same fault would notify again later. For each OLT still in `failedOlts` at the end, I add its id to `offlineOltIds` and copy its existing keys from `alertedOnuKeys` into `droppedOnuKeys`. Since `retainAll` only ever removes elements, this cannot mark an OLT as alerted when it was not. The ONU keys are matched by the OLT id followed by a colon, which has to agree with the way those keys are built.

Take OLTs with ids 1, 2 and 3, where the scan of 2 throws once. Under the present lines the round stops there: 3 is not scanned, `viewModel.losOnus` keeps its previous value and the loop waits. Under the new lines the failure of 2 is logged, 3 is scanned, and then 2 is scanned again. If that succeeds, the published list holds the LOS ONUs of 1, 2 and 3 in that order.

Now suppose 2 fails both times, `alertedOltIds` holds 1 and 2, and 1 is reachable again. At present neither id is pruned, because the round never completes. With the new lines `offlineOltIds` receives 2, so `retainAll` leaves only 2, and a later outage of 1 notifies again. If `alertedOnuKeys` holds "2:A" and "21:B" and OLT 21 has recovered, the prefix "2:" keeps the first key and lets the second go. Comparing without the colon would wrongly keep both.

Cancellation is the risky case. A cancelled scan also arrives as an exception, and carrying on would start scans for the remaining OLTs in a dead scope. Step 0 therefore checks `scope.isActive` first and returns if the scope is no longer active. I do not rethrow every `CancellationException`, because a timeout inside a scan uses a subclass of it and should count as an ordinary failure of that OLT. A side effect is that a cancellation during a scan is no longer logged as a monitoring error.

Some limits remain. An OLT that fails persistently is scanned twice and logged twice per round. An OLT that has never been scanned successfully by this instance has an empty entry, so it contributes nothing to the list. Errors outside a single scan, such as a failure while reading the OLT list, still end the round and are logged before the wait.

Tests should cover a failure on resume and a failure thrown before suspension, each with a healthy OLT after the failing one, and check that the healthy one is scanned and published. They should also check that the second pass happens exactly once, that an OLT failing twice keeps its LOS ONUs and does not notify again, that an offline OLT clears its LOS entries, and that cancelling during a scan starts no further scan.

@@ -2,8 +2,10 @@
  * Runs a repeating monitoring loop over the view model's OLTs as a coroutine body. After a 3 s
  * start delay, it checks the monitoring mode and the pause flag, then scans each OLT in turn
  * through OltManager.buildOnuReport. It notifies about each unreachable OLT and about the first
- * weak ONU per OLT. At the end of a round it publishes the LOS ONU list and trims the alerted
- * sets. Before each suspending call the locals are copied into fields and state is set; on resume
+ * weak ONU per OLT. An OLT whose scan fails does not stop the round: it is set aside and scanned
+ * once more after the others. At the end of a round it publishes the LOS ONU list and trims the
+ * alerted sets; an OLT that failed twice keeps its last known LOS ONUs and its alerted keys.
+ * Before each suspending call the locals are copied into fields and state is set; on resume
  * they are copied back, so a round survives suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -31,7 +33,15 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var onus: List<*>? = null
-    @JvmField var losOnus: MutableList<Any?>? = null
+    /**
+     * LOS ONUs by OLT id, as of the last successful scan of each OLT. Unlike the other
+     * collections it outlives the round, so an OLT whose scan fails keeps the ONUs it had.
+     */
+    @JvmField var losByOlt: MutableMap<Any?, List<Any?>> = LinkedHashMap()
+    /** OLTs whose scan failed in the current pass. */
+    @JvmField var failedOlts: MutableList<OltEntity>? = null
+    /** True during the second pass of a round, which scans only the OLTs that failed before. */
+    @JvmField var retrying: Boolean = false
     @JvmField var offlineOltIds: MutableSet<Any?>? = null
     @JvmField var droppedOnuKeys: MutableSet<Any?>? = null
     @JvmField var owner: MainViewModel? = null
@@ -71,13 +81,15 @@
         var olts: Iterator<*>? = null
         var olt: OltEntity? = null
         var owner: MainViewModel? = null
-        var losOnus: MutableList<Any?>? = null
+        var failedOlts: MutableList<OltEntity>? = null
+        var retrying = false
         var droppedOnuKeys: MutableSet<Any?>? = null
         var offlineOltIds: MutableSet<Any?>? = null
         var onus: List<*>? = null
         var index = 0
         var error: Exception? = null
-        // 0: report an error, 1: check whether to scan, 2: handle the result of one OLT scan
+        // 0: set aside an OLT whose scan failed, 1: check whether to scan, 2: handle the result of
+        // one OLT scan
         var step: Int
         when (state.toInt()) {
             0 -> {
@@ -95,21 +107,22 @@
                 step = 1
             }
             // After a scan this restores the round's locals and takes the scan result. A failed
-            // scan goes to step 0, which logs the failure and waits a full interval.
+            // scan goes to step 0, which logs the failure and lets the round go on. The locals are
+            // restored first, because both outcomes need them.
             3 -> {
                 index = this.index
                 interval = this.interval
                 paused = this.paused
+                olts = this.oltIterator
+                olt = this.currentOlt
+                offlineOltIds = this.offlineOltIds
+                owner = this.owner
+                failedOlts = this.failedOlts
+                retrying = this.retrying
+                droppedOnuKeys = this.droppedOnuKeys
+                onus = this.onus
                 try {
-                    result.getOrThrow()
                     scanResult = result.getOrThrow()
-                    olts = this.oltIterator
-                    olt = this.currentOlt
-                    offlineOltIds = this.offlineOltIds
-                    owner = this.owner
-                    losOnus = this.losOnus
-                    droppedOnuKeys = this.droppedOnuKeys
-                    onus = this.onus
                     step = 2
                 } catch (e: Exception) {
                     error = e
@@ -150,8 +163,17 @@
                     onus = viewModel.customers.value as List<*>?
                     if (!allOlts.isEmpty()) {
                         // Fresh collections for each round, so a round's results replace the
-                        // previous ones instead of adding to them.
-                        losOnus = ArrayList()
+                        // previous ones instead of adding to them. losByOlt is rebuilt from the
+                        // current list: deleted OLTs drop out, the others keep their last known
+                        // LOS ONUs, and the entries follow the list order.
+                        val knownLos = LinkedHashMap<Any?, List<Any?>>()
+                        for (item in allOlts) {
+                            val oltId = (item as OltEntity).id
+                            knownLos[oltId] = losByOlt[oltId].orEmpty()
+                        }
+                        losByOlt = knownLos
+                        failedOlts = ArrayList()
+                        retrying = false
                         offlineOltIds = LinkedHashSet()
                         droppedOnuKeys = LinkedHashSet()
                         olts = allOlts.iterator()
@@ -210,8 +232,10 @@
                                 losList.add(item)
                             }
                         }
-                        losOnus!!.addAll(losList)
+                        losByOlt[scannedOlt.id] = losList
                     } else {
+                        // An offline OLT reports no ONUs, so it has no LOS ONUs to publish.
+                        losByOlt[scannedOlt.id] = emptyList()
                         // Offline OLTs are likewise alerted once per id through alertedOltIds.
                         offlineOltIds!!.add(scannedOlt.id)
                         if (scanOwner.alertedOltIds.add(scannedOlt.id)) {
@@ -225,28 +249,54 @@
                     }
                     iterate = true
                 } catch (e: Exception) {
-                    // An exception here ends the round: iterate stays false, the remaining OLTs
-                    // are skipped and nothing is published.
+                    // A result that cannot be handled counts as a failed scan of this OLT.
                     error = e
-                }
+                    step = 0
+                }
+            }
+            if (step == 0) {
+                // A cancelled scan also arrives here as an exception. The loop ends then instead of
+                // starting scans for the remaining OLTs.
+                if (!scope.isActive) {
+                    return Unit
+                }
+                Log.e("MainViewModel", "Olt monitoring error: " + error?.message)
+                error = null
+                failedOlts!!.add(olt!!)
+                iterate = true
             }
             if (iterate) {
                 try {
+                    // After the first pass, the OLTs that failed are scanned once more. The second
+                    // pass collects its failures in a new list, since the old one is being iterated.
+                    if (!olts!!.hasNext() && !retrying && failedOlts!!.isNotEmpty()) {
+                        olts = failedOlts.iterator()
+                        failedOlts = ArrayList()
+                        retrying = true
+                    }
                     val remaining = olts!!
                     // At the end of a complete round, the alerted sets keep only keys seen in this
                     // round. An OLT or ONU that recovers and later fails again therefore notifies
                     // again.
                     if (!remaining.hasNext()) {
+                        // A failed scan says nothing about recovery, so the keys such an OLT
+                        // already has count as seen. ONU keys start with the OLT id and a colon.
+                        for (failed in failedOlts!!) {
+                            offlineOltIds!!.add(failed.id)
+                            val prefix = "${failed.id}:"
+                            viewModel.alertedOnuKeys.filterTo(droppedOnuKeys!!) { it.startsWith(prefix) }
+                        }
                         viewModel.alertedOltIds.retainAll(offlineOltIds!! as Set<Long>)
                         viewModel.alertedOnuKeys.retainAll(droppedOnuKeys!! as Set<String>)
-                        viewModel.losOnus.value = losOnus as List<OnuEntry>
+                        viewModel.losOnus.value = losByOlt.values.flatten() as List<OnuEntry>
                     } else {
                         // Every local is saved to a field before the scan can suspend; state 3
                         // reads them back on resume.
                         val nextOlt = remaining.next() as OltEntity
                         this.scope = scope
                         this.onus = onus
-                        this.losOnus = losOnus
+                        this.failedOlts = failedOlts
+                        this.retrying = retrying
                         this.offlineOltIds = offlineOltIds
                         this.droppedOnuKeys = droppedOnuKeys
                         this.owner = owner
@@ -256,28 +306,37 @@
                         this.interval = interval
                         this.index = index
                         this.state = 3
-                        @Suppress("UNCHECKED_CAST")
-                        scanResult = suspend { OltManager.buildOnuReport(nextOlt, onus as List<CustomerEntity>) }.startCoroutineUninterceptedOrReturn(this)
-                        if (scanResult === suspended) {
-                            return suspended
-                        }
                         olt = nextOlt
                         step = 2
+                        // A scan can also throw before it suspends. That is handled like a failure
+                        // delivered on resume, so it does not end the round either.
+                        try {
+                            @Suppress("UNCHECKED_CAST")
+                            scanResult = suspend { OltManager.buildOnuReport(nextOlt, onus as List<CustomerEntity>) }.startCoroutineUninterceptedOrReturn(this)
+                            if (scanResult === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Exception) {
+                            error = e
+                            step = 0
+                        }
                         continue
                     }
                 } catch (e: Exception) {
                     error = e
                 }
             }
-            // Errors are only logged, and the loop goes on to the interval wait.
+            // Only errors outside a single OLT scan get here. They end the round, but they are only
+            // logged, and the loop goes on to the interval wait.
             if (error != null) {
                 Log.e("MainViewModel", "Olt monitoring error: " + error.message)
             }
             // Drops the round's collections and iterator before the wait, so they are not held for
-            // up to 300 s.
+            // up to 300 s. losByOlt stays, because the next round falls back on it for an OLT whose
+            // scan fails.
             this.scope = scope
             this.onus = null
-            this.losOnus = null
+            this.failedOlts = null
             this.offlineOltIds = null
             this.droppedOnuKeys = null
             this.owner = null
